The simulated call screen forgets what the user has set up whenever the system recreates it, for example on rotation. The delay goes back to 5 seconds, and the chosen style, caller name and number are lost. A call started afterwards then differs from the one the user prepared. These choices should survive recreation, and the rows should show them. A first visit should look as it does today.

onCreateView receives savedInstanceState but never reads it. It finds the views, binds the clicks and calls updateContentText, which writes contentSeconds into the start-time row. On a recreated fragment that field holds its default again, so the row shows 5 seconds whatever was picked before. The selected style is also just a field on the old instance. The name and number live only as text in their rows, and a plain TextView does not keep its text across recreation unless it is told to.

Two kinds of state are involved, and I want to treat them differently. The delay, the picker position and the style object are fields, so they belong in the instance state bundle, written in onSaveInstanceState and read back before updateContentText runs. The name, the number and the style label are row text, and setFreezesText lets the platform save and restore them with the view hierarchy. I could copy those texts into the bundle by hand, but onSaveInstanceState can be called before the views exist, so that path would need extra checks. Freezing the text avoids touching views while saving.

Take a user who picks 10 seconds, names the caller Mum and then rotates the device. Under the present lines the new instance shows 5 seconds again, and the name row returns to the text from its layout. With the new lines, contentSeconds is 10 in the bundle, restoreSettings puts it back, updateContentText formats 10, and the name row gets Mum back when the view state is restored. With a null bundle, as on a first visit, restoreSettings returns at once and the row shows 5 as it does now.

Order matters in onCreateView. The freeze calls need the rows, so they follow initViews, and the restore has to come before updateContentText or the old default would still be displayed. The comment there says the default delay is shown, which is no longer the whole story, so I reword it. If no style was ever picked, a null goes into the bundle and the instanceof check leaves selectedStyle untouched. The same check keeps an unexpected object from being cast. Storing the style relies on CallingStyleBean being serializable, which it probably is, but that should be confirmed at compile time. I also assume that the base class passes the platform's bundle through and calls onCreateView while the view is being built; this is worth checking, because text frozen in views that are inflated later would not be restored.

A test should recreate the fragment with a delay other than 5, a chosen style and an edited name and number, then check the four rows and the position handed back to the time picker. A second case should open the fragment with no saved state and find the 5-second default. A third should recreate it without a style chosen and confirm that selectedStyle stays null.

@@ -99,9 +99,14 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         initViews();
+        // These rows hold their values as plain text, so the text is kept with the view state.
+        personText.setFreezesText(true);
+        numberText.setFreezesText(true);
+        styleText.setFreezesText(true);
         bindClicks();
-        // Needs startTimeText, so it must follow initViews; it shows the default 5-second delay
-        // before any picker result arrives.
+        restoreSettings(savedInstanceState);
+        // Needs startTimeText, so it must follow initViews; it shows the restored delay, or the
+        // default 5 seconds when nothing was saved.
         updateContentText();
     }
 
@@ -173,6 +178,30 @@
                 constantValue();
                 styleText.setText("" + selectedStyle.getName());
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startTimePosition", startTimePosition);
+        outState.putInt("contentSeconds", contentSeconds);
+        outState.putSerializable("callingStyleBean", selectedStyle);
+    }
+
+    /**
+     * Puts back the picker results written by onSaveInstanceState; without a saved state the
+     * current values stay.
+     */
+    private void restoreSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTimePosition = savedInstanceState.getInt("startTimePosition", startTimePosition);
+        contentSeconds = savedInstanceState.getInt("contentSeconds", contentSeconds);
+        Object savedStyle = savedInstanceState.getSerializable("callingStyleBean");
+        if (savedStyle instanceof CallingStyleBean) {
+            selectedStyle = (CallingStyleBean) savedStyle;
         }
     }
 
